Every chat notice vibrates and plays the default notification sound, and the SDK options are hard-wired the same way. A user has no way to silence one or both, which is annoying in class or at night. Sound and vibration should be separate choices that the app's settings screen can turn on or off and that persist across restarts. The in-app notices and the SDK's own notice options should both follow them. Both choices default to on, so nothing changes for users who never touch them.

Today `setChatOption` hard-codes the SDK's notice behaviour: `setNotifyBySoundAndVibrate(true)`, `setNoticeBySound(true)` and `setNoticedByVibrate(true)`. Our own path is just as fixed. Each branch of `setFromName` that posts a notice ends in `setVibratorSound`, and that method always runs the vibration pattern. It then looks up and plays the default notification ringtone whenever nothing is cached. Nothing the user can change is consulted anywhere along that chain. That is the gap.

The file already keeps user state in the app's shared preferences through `AppConfig.getSharedPreferences` (the "uid" entry), so I store the two choices there. I use two boolean keys, one for sound and one for vibration, and both default to true. With defaults of true, an install that has never written them behaves exactly as today. I keep the keys as private constants next to the other notice fields.

A settings screen needs a stable way to read and write these choices, so I expose four small public methods on the singleton: a getter and a setter for sound and another pair for vibration. Each setter writes its preference and then reapplies the SDK options. Without that step a change would only reach the SDK's own notifications after the next `setChatOption`, which is probably only at app start from `AppContext`. The reapply step lives in one private method. It reads both preferences and sets `setNoticeBySound`, `setNoticedByVibrate` and `setNotifyBySoundAndVibrate`. The last of these I set to "sound or vibrate", so that turning off only one of them does not disable the other at the SDK level. `setChatOption` calls that same method in place of the three hard-coded lines. Startup and later changes then go through one code path instead of two copies that could drift apart.

In `setVibratorSound` the vibration pattern now runs only when vibration is enabled. If sound is disabled the method returns before the ringtone lookup. That means it neither fetches nor plays nor clears the cached `ringtone`, and the Samsung stop thread is never reached. When sound is enabled the existing ringtone logic runs unchanged. I considered putting the checks in `setFromName`'s three branches and in `getPersonInfo`'s success handler. But all four funnel into `setVibratorSound`, so checking there covers every notice with one change. The visible notice, meaning the ticker set and the notify and cancel calls, stays as it is. The request is about sound and vibration, not about hiding notices.

Two comments become inaccurate. One in `setVibratorSound` says a missing ringtone "leaves just the vibration", which now holds only when vibration is on. The other in `setFromName` says vibration and sound "follow" each notice. I reword both to say the user's settings decide.

Some examples. With no stored preferences, a new message from the service person goes through the "小助手" branch, vibrates with { 0, 180, 80, 120 } and plays the default sound, before and after the change alike. Now take a user who turned sound off and kept vibration on. Today the same message vibrates and rings. Afterwards it vibrates and `setVibratorSound` returns before any ringtone lookup, and the SDK options read noticeBySound false, noticedByVibrate true, notifyBySoundAndVibrate true. With both off, nothing vibrates or rings, and notifyBySoundAndVibrate becomes false.

There are edge cases. `setChatOption` returns early outside the main process, so the SDK options are never applied there. The setters would probably only be called from UI in the main process, after `AppContext` has run `setChatOption`, so `getChatOptions` is safe. Still, it needs checking that no secondary-process code calls them. The preference reads work with the application context as well as an Activity, so the `AppContext` call is fine. I write with `commit()` so that the immediate reapply and any later notice see the new value. Existing callers (`login`, `loginChat`, `registerEventListener`, `setConnectionStatus`) keep their signatures and behaviour.

A test should pin down a few things. Both getters return true on a fresh preference store. After turning sound off, `setVibratorSound` never touches the ringtone and leaves a cached one in place, while vibration still runs. After turning vibration off the vibrator is not called. And `setChatOption` applies the stored values rather than constants. `AppTestBase` already resets the singleton, so each case starts from a fresh instance.

@@ -91,6 +91,12 @@
 	 * playing, so each notice looks the default sound up again.
 	 */
 	private Ringtone ringtone;
+	/**
+	 * Shared preference keys for the user's choice of sound and vibration on chat notices; both
+	 * default to on.
+	 */
+	private static final String PREF_NOTICE_SOUND = "chat_notice_sound";
+	private static final String PREF_NOTICE_VIBRATE = "chat_notice_vibrate";
 
 	/**
 	 * 获取单例
@@ -139,12 +145,8 @@
         //设置为：接受到消息提示
         options.setNotificationEnable(true);
         options.setShowNotificationInBackgroud(true);
-        // 设置提示音开
-        options.setNotifyBySoundAndVibrate(true);
-        //开启提示音提醒
-        options.setNoticeBySound(true);
-        //开启震动提醒
-        options.setNoticedByVibrate(true);
+        // 提示音和震动按用户设置开启，默认开启
+        applyNoticeOptions(mContext);
         EMChat.getInstance().setAutoLogin(true);
         options.setShowNotificationInBackgroud(false);
         //取消调试模式
@@ -418,18 +420,66 @@
 		EMChatManager.getInstance().registerEventListener(eventListener);
 	}
 	/**
+	 * 是否开启聊天提示音，默认开启
+	 */
+	public boolean isNoticeSoundEnabled(Context mContext) {
+		return AppConfig.getSharedPreferences(mContext).getBoolean(PREF_NOTICE_SOUND, true);
+	}
+
+	/**
+	 * 是否开启聊天震动，默认开启
+	 */
+	public boolean isNoticeVibrateEnabled(Context mContext) {
+		return AppConfig.getSharedPreferences(mContext).getBoolean(PREF_NOTICE_VIBRATE, true);
+	}
+
+	/**
+	 * 设置聊天提示音开关，并同步到环信选项
+	 */
+	public void setNoticeSoundEnabled(Context mContext, boolean enabled) {
+		AppConfig.getSharedPreferences(mContext).edit().putBoolean(PREF_NOTICE_SOUND, enabled).commit();
+		applyNoticeOptions(mContext);
+	}
+
+	/**
+	 * 设置聊天震动开关，并同步到环信选项
+	 */
+	public void setNoticeVibrateEnabled(Context mContext, boolean enabled) {
+		AppConfig.getSharedPreferences(mContext).edit().putBoolean(PREF_NOTICE_VIBRATE, enabled).commit();
+		applyNoticeOptions(mContext);
+	}
+
+	/**
+	 * Applies the stored sound and vibration choices to the SDK options; sound-and-vibrate stays
+	 * on while either one is on.
+	 */
+	private void applyNoticeOptions(Context mContext) {
+		boolean sound = isNoticeSoundEnabled(mContext);
+		boolean vibrate = isNoticeVibrateEnabled(mContext);
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		options.setNotifyBySoundAndVibrate(sound || vibrate);
+		options.setNoticeBySound(sound);
+		options.setNoticedByVibrate(vibrate);
+	}
+	/**
 	 * 设置震动和声音提示
 	 * @param mContext
 	 */
 	private void setVibratorSound(Context mContext) {
 		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		try {
-			// Android pattern: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms; repeat
-			// index -1 plays it once.
-			long pattern[] = { 0, 180, 80, 120 };
-			vibrator.vibrate(pattern, -1);
+			if (isNoticeVibrateEnabled(mContext)) {
+				// Android pattern: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms; repeat
+				// index -1 plays it once.
+				long pattern[] = { 0, 180, 80, 120 };
+				vibrator.vibrate(pattern, -1);
+			}
+			// With sound turned off the ringtone is neither fetched nor played.
+			if (!isNoticeSoundEnabled(mContext)) {
+				return;
+			}
 			// Sound is tried only when no ringtone is cached; a missing default notification sound
-			// leaves just the vibration.
+			// leaves at most the vibration, if that is enabled.
 			if (ringtone == null) {
 				Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				ringtone = RingtoneManager.getRingtone(mContext, notificationUri);
@@ -507,7 +557,7 @@
 		if (userInfo.getServicepeople_uid()!=null && id.equals(userInfo.getServicepeople_uid())) {
 			mBuilder.setTicker("小助手"+":"+txtBody);
 			// Every notice uses id 0 and is cancelled right after it is posted, so none stays
-			// listed; vibration and sound follow.
+			// listed; vibration and sound follow as far as the user's settings allow.
 			m_Manager.notify(0, mBuilder.build());
 			m_Manager.cancel(0);
 			//震动和声音提示
